Building a port-registration request takes a chain of with* calls or several setter calls even when the caller already has the load balancer ID, name and listener in hand. I want to set all three at construction, while existing no-argument construction and chaining keep working unchanged.

Today the request has only the implicit no-argument constructor. The three parameters, elasticLoadBalancerId, elasticLoadBalancerName and listener, can only be filled afterwards through the setters or the chaining with* methods. Callers that build the request in one expression, such as the client test that writes new NiftyRegisterPortWithElasticLoadBalancerRequest().withElasticLoadBalancerName("lb1") and then chains on, must spell out each parameter as a separate call. That is awkward when the values already sit together, for example when they are copied from a describe result.

I am adding a constructor that takes all three values in the order the fields are declared. Declaring a constructor removes the implicit default one, so I also declare an explicit empty no-argument constructor. That keeps the existing new ...() call sites and any reflective instantiation working as before. The three-argument constructor delegates to the existing setters rather than assigning the fields directly, the same way the with* methods already do, so any later logic placed in a setter also applies here. I am not adding a separate two-argument form for name and listener only. All three fields are optional, and passing null for one of them is clearer than several overloads whose String parameters could be confused with each other.

The query names do not change. Neither do the annotations on the getters or the output of toString, so the request sent to the service is identical however the object is built. Null arguments are stored as null, just as an unset field would be. For example, new NiftyRegisterPortWithElasticLoadBalancerRequest("elb-1", null, l) gives a toString of [elasticLoadBalancerId=elb-1, elasticLoadBalancerName=null, listener=...]. Today that needs new NiftyRegisterPortWithElasticLoadBalancerRequest().withElasticLoadBalancerId("elb-1").withListener(l) to produce the same text.

The header comment describes how the fields can be set, so I extend it to mention the constructor. A test should check that the three-argument constructor and the equivalent with* chain produce equal getter values and equal toString output, and that the no-argument constructor still leaves every field null.

@@ -2,8 +2,9 @@
  * Carries the parameters for a port-registration call on a load balancer, with the call named by
  * the class-level Action annotation. Its three fields, a load balancer ID, a name and a
  * RequestListener, are all optional per their Query annotations. Each can be set directly or
- * through a with* method that calls the setter and returns this for chaining. toString prints the
- * same three fields.
+ * through a with* method that calls the setter and returns this for chaining; all three can also
+ * be given at once to the three-argument constructor, which passes them to the same setters.
+ * toString prints the same three fields.
  */
 package com.calralix.cloud.sdk.multiloadbalancer.model;
 
@@ -20,6 +21,27 @@
      * the field or getter does not change the parameter name.
      */
     private RequestListener listener;
+
+    /**
+     * Creates a request with no parameters set.
+     */
+    public NiftyRegisterPortWithElasticLoadBalancerRequest() {
+    }
+
+    /**
+     * Creates a request with all parameters set at once. Any of them may be null.
+     * @param elasticLoadBalancerId
+     * @param elasticLoadBalancerName
+     * @param listener
+     */
+    public NiftyRegisterPortWithElasticLoadBalancerRequest(
+            String elasticLoadBalancerId,
+            String elasticLoadBalancerName,
+            RequestListener listener) {
+        this.setElasticLoadBalancerId(elasticLoadBalancerId);
+        this.setElasticLoadBalancerName(elasticLoadBalancerName);
+        this.setListener(listener);
+    }
 
     /**
      * @see ElasticLoadBalancerId
